An image request takes its width and height only as raw pixel counts. Screens normally define image sizes as dimension resources, so a caller must find a context, convert the dimension and pass on the result, or hard-code a pixel number that is wrong on other densities. Let callers give either size as a dimension resource id when they fill in a request, and have the finished request report it in pixels as before. If there is nothing to look the resource up with, building should fail clearly. Requests that use pixel sizes must behave exactly as today.

The request holds height and width in pixels, with 0 meaning that no explicit resize is applied. The builder has one setter for each, both taking an int and storing it untouched, and the constructor copies those ints straight across. Nothing on that path knows about density, so whatever number the caller passes is the number the loader gets.

That is fine for a caller that has measured a view, but awkward for the common case, where the intended size is a dimension in resources. Such a caller has to reach for a context and convert the value before it can even start the chain. The tempting shortcut is a literal, and a literal chosen on one device is too small or too large on another. Because both parameters are plain ints, a dimension id passed by mistake is accepted too, and is then taken as an enormous pixel count.

The builder already holds what is needed for the conversion. It carries the target view, the activity and the fragment, and any of these can lead to resources. So I want the builder to accept a dimension id for each size and do the conversion itself. The finished request keeps reporting plain pixels, which matters because GlideImageLoader reads getWidth() and getHeight() into ints, and it should not need to learn about a second kind of size.

I considered setters that take dp values and multiply by the display density. They would also remove the density mistake, but they would still leave sizes written as numbers in adapters instead of in resources, and they would miss alternatives such as a larger value for wide screens. A resource id gets both from the platform, so setWidthRes and setHeightRes are the better fit. They sit beside setWidth and setHeight, and the existing setters keep their names and signatures.

The conversion cannot happen inside the new setters. The builder is a chain, and a caller may well give the size before it gives the target or the activity; at that moment there could be no context at all. I therefore store the id and resolve it when the request is made. I put the call in the ImageRequest constructor and not only in build(), because the constructor is public and accepts a Builder directly. Resolving there gives both routes the same result. It also suits a reused builder: each request is resolved against whatever target is set at that point.

Two ways of setting the same size need a rule for conflicts, and the simplest one is that the last call wins. setWidth clears the stored width id, and setWidthRes clears the stored pixel width; height works likewise. Without that, a reused builder could keep an old id that silently overrides a later pixel value. An id of 0 is never a valid resource, so I use 0 as "no id given". Calling setWidthRes(0) then leaves a width of 0, which already means no explicit resize.

For the lookup I prefer the target's context, since that is where the image is drawn and its configuration is the one that should decide the size. If there is no target, or it returns no context, the activity serves, and after that the fragment's activity. This order differs from the one used to pick the lifecycle scope, where the activity beats the fragment, but the two questions are separate and nothing about the scope changes. A fragment that is not attached returns null from getActivity(), so it counts as offering no context.

When no context turns up I throw an IllegalStateException from the constructor, and so from build(). Falling back to 0 would be quieter, but 0 has a meaning of its own: the image would load without the requested resize, and the caller would have no hint why. The failure can only hit someone who uses the new setters, so no current caller can meet it. An id that does not name a dimension ends in the platform's own Resources.NotFoundException, which is clear enough to pass through.

Take a dimension of 48dp on a screen with density 3. Today a caller who writes setWidth(48) gets a request whose getWidth() is 48, a third of the intended size, and has to compute 144 to get it right. With setWidthRes and the id of that dimension, getWidth() returns 144 on that screen and 72 on one with density 1.5, with no arithmetic by the caller.

For the existing path, setWidth(200).setHeight(100) gives 200 and 100 now. Afterwards both ids are 0, so resolveSize returns the stored pixel values before it looks for a context, and the result is again 200 and 100. A builder with no size set still gives 0 and 0. That early return is important, because a request built with pixel sizes and no target must not start failing over a context it never needed.

I use getDimensionPixelSize for the conversion because it rounds to whole pixels and keeps any positive dimension at 1 pixel or more. Truncating could turn a tiny size into 0, which would switch the resize off. A dimension that really is zero still comes out as 0 and so means no resize, in line with the pixel setters. The only new import is Context; the parameters stay plain ints, as setPlaceholder already does for its drawable id. The comments on the pixel fields, on the class and on build() should mention the conversion as well.

Tests should pin the conversion through each context source in turn, and the preference for the target when several are set. They should check that the last call wins in both directions for width and for height, that a pixel-only builder without any context still builds, and that a resource size without a context throws IllegalStateException. One more should build twice from one builder with targets in different configurations and expect each request to carry its own pixel size.

@@ -2,10 +2,12 @@
  * Immutable description of one image load, filled in through the nested Builder and read by
  * ImageLoader implementations. Builder setters return the builder for chaining. build() copies the
  * builder's current values into a new request, so one builder can produce several requests.
+ * Sizes given as dimension resources are converted to pixels at that moment.
  */
 package com.lansator.sportsapp.biz.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,7 +22,8 @@
     private final String url;
     /**
      * Height and width are in pixels; 0, the Builder default, means GlideImageLoader applies no
-     * explicit resize.
+     * explicit resize. Sizes that the Builder got as dimension resources are already converted
+     * here.
      */
     private final int height;
     private final int width;
@@ -46,8 +49,8 @@
         this.url = builder.url;
         this.placeholder = builder.placeholder;
         this.target = builder.target;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = builder.resolveSize(builder.widthRes, builder.width);
+        this.height = builder.resolveSize(builder.heightRes, builder.height);
         this.activity = builder.activity;
         this.fragment = builder.fragment;
         this.callback = builder.callback;
@@ -96,6 +99,11 @@
     public static class Builder {
         private int width;
         private int height;
+        /**
+         * Dimension resource ids for the sizes; 0 means that the pixel size above applies.
+         */
+        private int widthRes;
+        private int heightRes;
         private String url;
         private int placeholder;
         private View target;
@@ -109,13 +117,41 @@
             return this;
         }
 
+        /**
+         * Height in pixels. Replaces a height given earlier through setHeightRes.
+         */
         public Builder setHeight(int height) {
             this.height = height;
-            return this;
-        }
-
+            this.heightRes = 0;
+            return this;
+        }
+
+        /**
+         * Height as a dimension resource id, converted to pixels when the request is built.
+         * Replaces a height given earlier through setHeight; 0 means no explicit height.
+         */
+        public Builder setHeightRes(int heightRes) {
+            this.heightRes = heightRes;
+            this.height = 0;
+            return this;
+        }
+
+        /**
+         * Width in pixels. Replaces a width given earlier through setWidthRes.
+         */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthRes = 0;
+            return this;
+        }
+
+        /**
+         * Width as a dimension resource id, converted to pixels when the request is built.
+         * Replaces a width given earlier through setWidth; 0 means no explicit width.
+         */
+        public Builder setWidthRes(int widthRes) {
+            this.widthRes = widthRes;
+            this.width = 0;
             return this;
         }
 
@@ -152,9 +188,41 @@
         /**
          * Each call makes a new request from the builder's current values; later setter calls do
          * not change requests already built.
+         *
+         * @throws IllegalStateException if a size was given as a dimension resource and neither
+         *         the target, the activity nor the fragment offers a context to look it up with
          */
         public ImageRequest build() {
             return new ImageRequest(this);
         }
+
+        private int resolveSize(int sizeRes, int size) {
+            if (sizeRes == 0) {
+                return size;
+            }
+            Context context = findContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "A size given as a resource needs a target, an activity or an attached fragment");
+            }
+            return context.getResources().getDimensionPixelSize(sizeRes);
+        }
+
+        /**
+         * The target comes first because the image is drawn in its configuration.
+         */
+        private Context findContext() {
+            Context context = null;
+            if (target != null) {
+                context = target.getContext();
+            }
+            if (context == null) {
+                context = activity;
+            }
+            if (context == null && fragment != null) {
+                context = fragment.getActivity();
+            }
+            return context;
+        }
     }
 }
